The two-day reminder before membership ends and the five-day reminder after it each spell out their own copy of the "has enough time passed since the last notice" rule. The pre-expiry branch also repeats the same flag reset on both of its outcomes. State each rule once, so the two reminders cannot drift apart. When notices appear, their texts and the stored records must stay exactly as they are.

Both reminder branches of shouldShowNotice ask the same question in the same shape. They read a last-notice day from preferences with a default of 0, then treat the notice as due if that value is 0 or if today minus a gap, truncated to the day, is at or past it. Only the preference key and the gap differ: two days under notice_vip_maturity_per2_time, five under notice_vip_maturity_per5_time. The pre-expiry branch adds a second repetition, since both its if and its else write false to vipEndNoticeKey before returning. A reader has to compare the two arms to see that the reset does not depend on whether a notice is shown.

I want the gap rule in one small private method, isNoticeDue, that takes the key, the current date and the number of days, and only reads. The pre-expiry branch then keeps the answer in a local, shows the dialog and stores today when it is true, resets the flag once, and returns that same local. I considered folding the dialog call and the record write into the shared method too, but the two branches build their texts differently and only one of them resets the flag. That method would need several more parameters and would mix a question with side effects. Keeping the question alone leaves each branch readable as a policy.

The day numbers in the existing comments make good checks. With today at day 80 and a last notice on day 78, the present condition computes 80 − 2 = 78, finds 78 ≥ 78 and returns true; the new method gets a gap of 2, makes the same comparison and also gives true. With a last notice on day 79, 78 ≥ 79 fails in both versions, the flag is still reset, and false is returned. For the five-day gap and a last notice on day 110, day 114 gives 109 and no notice, while day 115 gives 110 and a notice, before and after alike.

The zero default needs care: an absent record must still mean due at once, so the method keeps that test ahead of the date arithmetic. The comparison must stay inclusive, or each reminder slips by a day. I also keep the order of writes in the pre-expiry branch, with the dialog filled first, then the day record, then the flag. The key strings stay as they are, because values already saved on devices rest on them.

MainActivity adds this dialog to its chain through the constructor, which is not affected, and MembershipRulesTest looks the dialog up by class, which still works. Tests should pin the boundary day and the day before it for both gaps, the first check with no record, and the flag being false after a pre-expiry check that shows nothing, since that last case is where merging the two arms could go wrong.

@@ -106,20 +106,18 @@
         // Outside it, the per-2 record is removed, so the next window notifies on its first check.
         if (thirtyDaysBefore <= today && endDay > today) {
             // 即将到期两天通知一次
-            long notice = PrefsUtil.getLong(MyApplication.getAppContext2(), "notice_vip_maturity_per2_time",0);
             // Example: end day 100, today 80. A last notice on day 78 passes (80 − 2 = 78 ≥ 78);
             // one on day 79 does not. Either way this branch returns, so the expired checks are
             // not reached.
-            if (notice == 0 || DateUtils.truncateToDayMillis(DateUtils.addDays(now, -2))>=notice) {
+            boolean due = isNoticeDue("notice_vip_maturity_per2_time", now, 2);
+            if (due) {
                 showNoticeDialog(String.format(context.getResources().getString(R.string.vip_maturity_per2),
                         DateUtils.formatDate(endDate, DateStyle.YYYY_MM_DD_DOT)),"将要过期充值");
                 PrefsUtil.putLongCommit(MyApplication.getAppContext2(), "notice_vip_maturity_per2_time", today);
-                PrefsUtil.putBooleanCommit(MyApplication.getAppContext2(), vipEndNoticeKey,false);
-                return true;
-            }else{
-                PrefsUtil.putBooleanCommit(MyApplication.getAppContext2(), vipEndNoticeKey,false);
-                return false;
             }
+            // The flag is cleared whether or not a notice is due.
+            PrefsUtil.putBooleanCommit(MyApplication.getAppContext2(), vipEndNoticeKey,false);
+            return due;
 
 
         } else {
@@ -141,10 +139,9 @@
             }
 
             // 到期后每隔5天通知一次
-            long notice = PrefsUtil.getLong(MyApplication.getAppContext2(),"notice_vip_maturity_per5_time",0);
             // The same day rule with a five-day gap. Example: end day 100 and last notice on day
             // 110. Day 114 gives 109 < 110, so no notice; day 115 gives 110 ≥ 110, so a notice.
-            if (notice == 0 || DateUtils.truncateToDayMillis(DateUtils.addDays(now, -5)) >= notice) {
+            if (isNoticeDue("notice_vip_maturity_per5_time", now, 5)) {
                 showNoticeDialog(context.getResources().getString(R.string.vip_maturity_per5),"已过期充值");
 
                 PrefsUtil.putLongCommit(MyApplication.getAppContext2(), "notice_vip_maturity_per5_time", today);
@@ -159,6 +156,16 @@
         // Reached when not expired and outside the window, on the end day itself, or when expired
         // but still inside the five-day gap.
         return false;
+    }
+
+    /**
+     * Tells whether a notice is due: either no day is stored under recordKey, or the stored day is
+     * at least gapDays days before now. It only reads the record; the caller writes it.
+     */
+    private boolean isNoticeDue(String recordKey, Date now, int gapDays) {
+        long lastNotice = PrefsUtil.getLong(MyApplication.getAppContext2(), recordKey, 0);
+        return lastNotice == 0
+                || DateUtils.truncateToDayMillis(DateUtils.addDays(now, -gapDays)) >= lastNotice;
     }
 
     /**
